The device scan list does too much work on the UI thread. Each repeat report from a device that keeps advertising is posted to the UI thread and compared against every listed device. Repeats should be dropped cheaply where scan results arrive, so the list stays responsive near many devices.

The scan callback runs once for every advertisement it receives, not once per device. A device that keeps advertising reports many times a second. Right now every one of those reports is wrapped in a new Runnable and posted with runOnUiThread. Only then, on the UI thread, does `mDevices.contains(device)` walk the list comparing devices by address until it finds a match. That means nearly all of the callback's work is spent on duplicates. The cost grows with both the advertising rate and the number of devices already listed, and it all lands on the thread that draws the list.

The fix is to decide "already seen" on the scanning thread, before anything is posted. I keep a set of addresses built with Collections.newSetFromMap over a ConcurrentHashMap, so `add` is atomic and safe from whatever thread delivers scan results. If `add` returns false, the report is a repeat and the callback returns at once. Only a first sighting posts a Runnable. That Runnable no longer needs the linear `contains` check, because the set has already ruled out duplicates. I considered moving the contains check off the UI thread against mDevices itself. That would mean reading an ArrayList that the UI thread mutates, which is exactly the race the posting was there to avoid, so a separate thread-safe set is the cleaner choice.

Filtering stays by address. BluetoothDevice.equals compares addresses, so the set of address strings removes the same duplicates the old check did. Row order does not change. The set add and the post happen in report order on the scanning thread, and the main looper runs posted Runnables in FIFO order, so mDevices and mDeviceAdapter still grow together and a row's position still indexes its device. Nothing ever clears mDevices, so the set never needs clearing either. The field comment on mDevices, which says duplicates are filtered against that list, has to be corrected. Three java.util imports are needed.

For example, take one device advertising ten times with twenty devices already listed. Today that posts ten Runnables, each doing up to twenty equals calls on the UI thread. Afterwards it costs ten hash lookups off the UI thread and one posted Runnable. A test should check that repeated reports of the same address produce exactly one row.

@@ -21,7 +21,10 @@
 import com.symezo.app.bluetoothlehelper.Peripheral;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceActivity extends BaseActivity {
 
@@ -29,25 +32,31 @@
     ListView mDeviceList;
     ArrayAdapter<String> mDeviceAdapter;
     /**
-     * Kept parallel to the adapter rows; duplicates are filtered against this list, not against
-     * the row text.
+     * Kept parallel to the adapter rows; filled on the UI thread in the order devices are found.
      */
     List<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * Addresses already seen by the scan callback. Filled on the scanning thread, so repeated
+     * advertisements of a listed device are dropped without posting to the UI thread.
+     */
+    private final Set<String> mSeenAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // A device that keeps advertising reports many times a second; only its first report
+            // goes further. Set.add is atomic, so two racing reports of one address cannot both pass.
+            if (!mSeenAddresses.add(device.getAddress())) {
+                return;
+            }
             // Scan results can arrive off the main thread while the UI reads both lists, so the
             // add is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // BluetoothDevice.equals compares addresses, so a device that keeps
-                    // advertising is listed once.
-                    if (!mDevices.contains(device)) {
-                        mDevices.add(device);
-                        mDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
-                    }
+                    mDevices.add(device);
+                    mDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             });
         }
